The picture share list gives the hosting screen no way to follow or reset the user's picture selection. The screen can only poll the URL list, so it cannot keep a "n selected" label or enable its share buttons as the user ticks and unticks rows. After a share there is also no clean way to start over. The only reset available drops the bitmap lists entirely, and that breaks any later selection. The adapter should report the selected count whenever it changes. It should also offer a way to unselect everything while keeping already-loaded pictures, and report the new count of zero.

The selection state now lives in three places. Each picInfos item carries a selected flag. picUrls holds the selected URLs in the order they were picked. bitmaps holds the cached bitmaps of those selections that had already loaded. Inside the adapter, the only code that changes these besides clearCache is the SelectView listener set in convert, though the share screen also removes mainBitmap from getBitmaps(). On select it writes the flag, appends the URL and appends the bitmap if bitmapMap has one. On deselect it clears the flag and removes both by value, guarded by size checks. Nothing outside the adapter learns that a change happened. The share screen reads getPicUrls() and getBitmaps() only when it acts, so it cannot react while the user is still choosing.

The other gap is resetting. clearCache sets bitmapMap and bitmaps to null. That is fine as a teardown step, but it is not a reset. A later select would throw on bitmapMap.get, and a later deselect would throw once the bitmaps size check runs. No method clears the flags in picInfos either. So even if a caller emptied getPicUrls() by hand, the checkboxes would come back ticked on the next bind, because convert calls setChecked(item.isSelected()).

I want a selection-change callback that reports the count, plus a clearSelection method that goes through the same reporting path. That gives the screen one consistent signal. The count I report is picUrls.size(), not bitmaps.size(). The adapter itself says bitmaps can be shorter than picUrls when a picture was picked before it loaded, and the user's idea of "selected" is what they ticked. If two rows share a URL, each selection still adds its own entry, so the count still matches the ticks.

I could have grown OnPicClickListener with a second method. That would break every existing implementer, and the share screen passes a method reference (this::loadPicture), which only works with a single-method interface. So the callback gets its own interface, its own public field next to listener, and its own setter. The call goes at the end of onSelect, after both branches, so the reported value always reflects the lists once they are updated. A private notifySelectionChanged helper keeps the null check on the listener in one place for both callers.

clearSelection walks picInfos and clears each flag. picInfos can be null because the constructor takes a @Nullable list, so that loop is guarded. It then empties picUrls and bitmaps, calls notifyDataSetChanged so every visible SelectView is rebound unchecked, and reports. It deliberately leaves bitmapMap alone, so pictures that already loaded can be selected again without a fresh Glide round trip.

One interaction needs thought. If SelectView fires its listener from setChecked, which is probably not the case but remains to be checked, then rebinding after clearSelection runs the deselect branch. With both lists already empty, the size guards skip the removals, and the only effect is another report of zero. That is harmless. clearSelection must not run after clearCache, because bitmaps would be null by then. I state that in both method comments rather than quietly reviving the lists. Reviving them would hide a misuse in the teardown order.

Two examples. The user ticks rows 0 and 1, then unticks row 0. Today picUrls goes from [url0] to [url0, url1] to [url1], and nobody hears about it. With the change, the listener receives 1, 2, then 1, in that order. Now say rows 0 and 2 are ticked and the screen calls clearSelection. Today there is no such call, and the best a caller can do is clearCache, after which the next tick throws. Afterwards picUrls and bitmaps are empty, both items report isSelected() false, bitmapMap still holds the loaded bitmaps, the rows redraw unchecked and the listener receives 0.

Existing callers keep working unchanged. getPicUrls(), getBitmaps(), setListener and clearCache keep their behaviour, and an unset selection listener makes every report a no-op. A test should tick and untick rows and assert the exact sequence of counts. It should also assert that clearSelection leaves the flags false, both lists empty and bitmapMap untouched, and that it reports zero exactly once when SelectView does not echo setChecked.

@@ -49,6 +49,10 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     public OnPicClickListener listener;
+    /**
+     * Told the number of selected pictures (the size of picUrls) whenever the selection changes.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
     /**
      * Every label TextView met while binding, each added once; holders are recycled, so the list
      * grows only when a new holder is bound.
@@ -122,6 +126,8 @@
                     if (bitmaps.size() != 0)
                         bitmaps.remove(bitmapMap.get(holder.getLayoutPosition()));
                 }
+                // Reported after both lists are updated, so the count matches getPicUrls().
+                notifySelectionChanged();
             }
         });
         selectView.setChecked(item.isSelected());
@@ -142,6 +148,14 @@
         void onPicClick(String url);
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Makes the label at checkedPosition the only selected one, returning early if it already is.
      * For example, with labels at positions 0, 1 and 2 and position 0 selected, a click on 2
@@ -178,7 +192,30 @@
     }
 
     /**
-     * Drops this adapter's references to both bitmap caches.
+     * Unselects every picture and empties picUrls and bitmaps, then reports a count of zero.
+     * bitmapMap is kept, so pictures that already loaded can be selected again without waiting.
+     * Must be called before clearCache, never after it.
+     */
+    public void clearSelection() {
+        if (picInfos != null) {
+            for (SharePicInfo info : picInfos) {
+                info.setSelected(false);
+            }
+        }
+        picUrls.clear();
+        bitmaps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(picUrls.size());
+    }
+
+    /**
+     * Drops this adapter's references to both bitmap caches. clearSelection must not be called
+     * afterwards.
      */
     public void clearCache() {
         bitmapMap = null;
